The two interstitial entry points, the instance show method and the static "native addition" show, each build the same launch intent for the native interstitial screen by hand: the same activity, the same three extra keys spelled as string literals, the same start call. Only the id values differ. If one key is renamed or another extra is added, the other path can easily be missed, and the activity would then get a missing extra on one route only. Both routes should share a single launch path and one spelling of the extra keys, with unchanged behaviour for callers.

Today showInterstitial stores the callback in the static interstitialCallback, then creates an Intent from SdkInfo.getActivity() to NativeInterstitialActivity, puts "positionName", "adSid" and "pos_id", and starts it from SdkInfo.getActivity(). showInterstitialNativeAddition returns early when either static id is empty, clears interstitialCallback, and then repeats those same five statements, differing only in reading the static copies mNativeInterstitialAdSid and mNativeInterstitialCodeId instead of the instance fields mAdSid and mInterstitialCodeId. The duplication is the whole problem: the three key strings form the contract with the activity, and they are written twice.

I want one private static method that takes the position, the ad sid and the code id, builds the intent and starts it. It has to be static because showInterstitialNativeAddition is static and is called without any instance. The comment that currently sits in showInterstitial, warning that SdkInfo.getActivity() serves both as the intent's context and as the starter and so must return a live activity, belongs with the code that does both, so it moves onto the new method instead of being lost.

I also want the three extra keys as private static final constants near the top of the class, so the only spelling of "positionName", "adSid" and "pos_id" as extra keys in this class is in one spot. Their values stay exactly as they are; NativeInterstitialActivity probably reads them with the same literals, and that contract must not change. I keep the constants private rather than widening the class's public surface, since no caller needs them by name today.

An alternative the code suggests is to make showInterstitial simply delegate to showInterstitialNativeAddition, since cacheInterstitialAd keeps the static copies in step with the instance fields. I reject that: the addition method clears interstitialCallback, which would throw away the callback showInterstitial has just stored, and it returns early on empty ids, whereas showInterstitial today starts the activity regardless. Delegating would change both outcomes. A shared launcher that each method calls after doing its own setup keeps each method's guard and callback handling exactly where it is.

The order of operations stays the same in both paths. showInterstitial still assigns interstitialCallback before launching, and the addition still checks both ids, then nulls the callback, then launches. The extras are put in the same order with the same values, and SdkInfo.getActivity() is still called once for the context and once for the start, as before. No guard is added to showInterstitial; an empty mAdSid still goes out as an empty extra, because changing that would be a behaviour change outside this refactor.

For an example, after cacheInterstitialAd with codeId "inter" and adSid "interSid", showInterstitial("level_end", callback) currently starts NativeInterstitialActivity with positionName "level_end", adSid "interSid" and pos_id "inter", and getInterstitialCallback returns callback. Through the shared method the intent carries the same three pairs and the callback is stored the same way. A following showInterstitialNativeAddition("pause") reads the static copies "interSid" and "inter", clears the callback so getInterstitialCallback returns null, and launches with positionName "pause"; that matches the present result exactly.

The edge case with no configuration stays as it is: when both static ids are null, as a test can arrange by setting them directly, TextUtils.isEmpty is true and the addition returns before reaching the launcher, so no activity starts and the callback is not cleared. The Intent import is still needed by the new method, so the imports do not change. The header comment at the top of the class still holds, since both methods still start NativeInterstitialActivity with the ids as extras.

A test should pin down that both routes produce intents with the same three keys: after showInterstitial and after showInterstitialNativeAddition, the started intent targets NativeInterstitialActivity and carries "positionName", "adSid" and "pos_id" with the expected values. It should also keep checking that the addition with empty ids starts nothing and that it leaves getInterstitialCallback null when it does launch.

@@ -50,6 +50,14 @@
 import org.json.JSONObject;
 
 public class CacheHuaweiNativeUtil implements CacheAdUtil {
+    /**
+     * Extra keys read by NativeInterstitialActivity. Both interstitial show paths use them, so
+     * their values must stay in step with that activity.
+     */
+    private static final String EXTRA_POSITION_NAME = "positionName";
+    private static final String EXTRA_AD_SID = "adSid";
+    private static final String EXTRA_POS_ID = "pos_id";
+
     String mBannerCodeId;
     String mInterstitialCodeId;
 
@@ -155,6 +163,20 @@
     }
 
     /**
+     * Starts NativeInterstitialActivity with the given position and ids as extras. Shared by
+     * showInterstitial and showInterstitialNativeAddition. SdkInfo.getActivity() serves both as
+     * the intent's context and as the starter, so it must return a live activity at this point.
+     */
+    private static void startNativeInterstitialActivity(String position, String adSid, String codeId) {
+        Intent intent = new Intent(SdkInfo.getActivity(), NativeInterstitialActivity.class);
+        intent.putExtra(EXTRA_POSITION_NAME, position);
+        intent.putExtra(EXTRA_AD_SID, adSid);
+        intent.putExtra(EXTRA_POS_ID, codeId);
+
+        SdkInfo.getActivity().startActivity(intent);
+    }
+
+    /**
      * Keeps the first ad of the list. It is stored in the shared static field before the image
      * check, so an ad without images is still kept. Only an ad with at least one image has its
      * fill counted under mAdSid.
@@ -230,14 +252,7 @@
         // runs; a later show replaces it.
         interstitialCallback = callback;
 
-        Intent intent = new Intent(SdkInfo.getActivity(), NativeInterstitialActivity.class);
-        intent.putExtra("positionName", position);
-        intent.putExtra("adSid", mAdSid);
-        intent.putExtra("pos_id", mInterstitialCodeId);
-
-        // SdkInfo.getActivity() serves both as the intent's context and as the starter, so it must
-        // return a live activity at this point.
-        SdkInfo.getActivity().startActivity(intent);
+        startNativeInterstitialActivity(position, mAdSid, mInterstitialCodeId);
     }
 
 
@@ -252,12 +267,7 @@
         // Clearing the shared callback keeps one left by an earlier showInterstitial from being
         // reached during this showing.
         interstitialCallback = null;
-        Intent intent = new Intent(SdkInfo.getActivity(), NativeInterstitialActivity.class);
-        intent.putExtra("positionName", position);
-        intent.putExtra("adSid", mNativeInterstitialAdSid);
-        intent.putExtra("pos_id", mNativeInterstitialCodeId);
-
-        SdkInfo.getActivity().startActivity(intent);
+        startNativeInterstitialActivity(position, mNativeInterstitialAdSid, mNativeInterstitialCodeId);
     }
 
     @Override
